The menu chrome lambda repeats the same composer handling for every index. Each of its seven branches casts the arguments, works out the flags, asks whether it should run and skips the group by hand, and the share branch writes the test the other way round. The fallback branch is also a full copy of case 3. A slip in any one copy would break skipping for just one icon, and adding an index means copying it all again. We want that decision stated once, with each index describing only what it draws. Everything drawn or skipped today must stay the same.

This class is a two-argument lambda that receives a composer and a flags number and uses its index to pick one small element: a hint text, a skip icon, a back arrow or a share icon. Only the drawing call really depends on the index. The work around it, from the cast of the first argument to the call that skips the group, is the same in all of the branches, yet it is written out in each of them.

Counting them, I find seven copies: cases 0 to 5 and the default. Each declares its own composer local and its own integer local, which is where names such as marker22 and intValue5 come from. Each then passes the same pair to shouldExecute: whether the low two bits differ from 2, and bit 0 by itself. Nothing in that expression refers to the index, so nothing justifies having it seven times.

The copies are already drifting in shape. Six of them draw inside the if, return, and skip the group afterwards. Case 5 negates the test, skips first, draws in an else and leaves with break, and it needs a comment to explain that it ends up at the same return. The result is equivalent, but a reader has to prove that for each branch. A wrong mask or a forgotten skip in one copy would be easy to miss, because it would affect one icon only.

The other duplicate is the default branch. It makes the same SkipIcon call as case 3, with true, the content colour, 48 and 390, and its comment says that it repeats case 3 exactly. It is not dead weight that I can drop: PodcastScreenKt constructs this lambda with index 6 as well as with 2, 3, 4 and 5, so the fallback is a path that really runs. What I can do is let case 3 and default share one body.

So I make the decision once, ahead of the index. The method casts the composer, reads the flags, and calls shouldExecute with the same two expressions as today. If the answer is yes, it enters the switch; if not, it calls skipToGroupEnd in a single else. Both routes arrive at the return of UNIT at the end of the method unless a branch has already returned it.

I consider keeping the guard in each branch and hiding it behind a small helper. That would shorten the branches, but every one of them would still have to remember to call the helper and to skip on the negative answer, which is exactly the obligation I want to remove. I also consider an early return on the negative answer with the switch left at the top level. It works equally well, but nesting the switch in the if leaves the drawing bodies at the depth they already have, so the rewrite touches less of what is actually drawn.

I do not fold the two hint texts into one parameterised method either. They differ in string resource and in text style, and the long Text call makes a shared version tempting, but the problem here is the repeated control flow. Once that is gone, each text branch is a handful of lines that read straight down, and another layer would only hide which resource belongs to which index.

Take index 0 with flags 6. At present case 0 computes 6 & 3, which is 2, so the first argument of shouldExecute is false, and 6 & 1 gives 0 for the second. If the composer answers no, the branch calls skipToGroupEnd and returns UNIT. In the new form the same false and 0 are passed before the index is looked at, the else skips the group, and UNIT is returned. With flags 7 the arguments are true and 1 in both forms, and a yes leads to the prompt hint being drawn in the hint colour.

Take index 6 with flags 3 as the second example. Today it lands in default, passes true and 1, and on a yes draws SkipIcon with true at 48. Afterwards the single check passes the same true and 1, the switch finds no label for 6 and goes to default, which now stands directly under case 3, and the identical SkipIcon call follows. A negative index takes the same route. In Java the default label may stand anywhere in a switch, so placing it ahead of cases 4 and 5 does not stop those two from matching.

Moving the cast and the number conversion in front of the switch does not alter when they can fail. Every branch, default included, already performs them as its first two statements, so there is no index for which a wrongly typed argument was tolerated before and would be rejected now. The order also holds: cast the composer, read the flags, ask the composer, then draw or skip.

Scope is the one Java detail to watch. The locals of each branch used to sit inside their own if block, and now they share the block of the switch, where two declarations with the same name would not compile. The names are already distinct: str, j and layoutPolicy in the first text branch, str2, j2 and layoutPolicy2 in the second, then icon with j3 and painter with j4. I therefore leave them as they are and replace only the numbered composer locals with a single one called composer.

Exits need the same care. The branches that return keep doing so, and case 5, now the last one, keeps its break. Because the skip sits in an else and not after the switch, that break falls through to the final return without calling skipToGroupEnd on a group that has just been drawn. For the same reason, a later branch that ends in break would be safe too.

A few comments have to follow the code. The worked example about flags 6 and 7 moves to the shared check, where it now speaks for every index. The note on case 1 no longer claims that it has the same test, only that it differs from case 0 in its text and style. The remark explaining the break in case 5 loses its purpose, and the one about the fallback moves next to case 3. I also state in the class description that the check happens once.

A test should pin down both sides of the decision for every index from 0 to 5, plus one above and one below that range. With a composer that refuses, skipToGroupEnd should be called exactly once, nothing drawn, and UNIT returned; with one that accepts, the lambda itself should draw its one element and make no skip call. Checking the two values handed to shouldExecute for flags 6 and 7 guards the mask. Comparing index 6 with index 3 guards the shared fallback, which is the part most likely to be broken by someone reordering the labels later.

@@ -2,7 +2,8 @@
  * Composable lambda taking the Composer and changed flags, whose index picks one small piece of
  * page chrome coloured from the captured theme. Cases 0 and 1 draw hint text, 2 and 3 draw
  * SkipIcon with false and true, 4 a back arrow and 5 a share icon. Any other index draws the same
- * as case 3. Every path returns UNIT.
+ * as case 3. Whether to draw or skip is decided once, ahead of the index, and every path returns
+ * UNIT.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -32,99 +33,57 @@
         Modifier.Companion companion = Modifier.Companion;
         UnitMarker unitMarker = UnitMarker.UNIT;
         ThemeColors2 themeColors2 = this.state;
-        switch (i) {
-            case 0:
-                Composer marker2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // For example, flags 6 give 6&3 = 2, so the first argument is false, while flags 7
-                // give 3 and it is true.
-                if (marker2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // For example, flags 6 give 6&3 = 2, so the first argument is false, while flags 7
+        // give 3 and it is true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (i) {
+                case 0:
                     // Looked up during composition, so the text follows the current locale's
                     // string resources.
-                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.creation_create_page_prompt_hint, marker2, 0);
+                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.creation_create_page_prompt_hint, composer, 0);
                     long j = themeColors2.hintColor;
                     TextStyle layoutPolicy = ColorTokens2.largeStyle;
                     // Only the text, its colour and the large style are set; every other argument
                     // is left at a placeholder value.
-                    HtmlTextKt.Text(str, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, layoutPolicy, false, false, 0L, marker2, 0, 0, 65530);
+                    HtmlTextKt.Text(str, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, layoutPolicy, false, false, 0L, composer, 0, 0, 65530);
                     return unitMarker;
-                }
-                marker2.skipToGroupEnd();
-                return unitMarker;
-            case 1:
-                Composer marker22 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Same test as case 0, but draws the publish-title placeholder with the smaller
-                // body style.
-                if (marker22.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.creation_share_publish_title_placeholder, marker22, 0);
+                case 1:
+                    // Like case 0, but the publish-title placeholder in the smaller body style.
+                    String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.creation_share_publish_title_placeholder, composer, 0);
                     long j2 = themeColors2.hintColor;
                     TextStyle layoutPolicy2 = ColorTokens2.bodyStyle;
-                    HtmlTextKt.Text(str2, null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, null, layoutPolicy2, false, false, 0L, marker22, 0, 0, 65530);
+                    HtmlTextKt.Text(str2, null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, null, layoutPolicy2, false, false, 0L, composer, 0, 0, 65530);
                     return unitMarker;
-                }
-                marker22.skipToGroupEnd();
-                return unitMarker;
-            case 2:
-                Composer marker23 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (marker23.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                case 2:
                     // Case 2 passes false as SkipIcon's first argument; cases 3 and default pass
                     // true with the same colour and size.
-                    PodcastScreenKt.SkipIcon(false, themeColors2.contentColor, 48, marker23, 390);
+                    PodcastScreenKt.SkipIcon(false, themeColors2.contentColor, 48, composer, 390);
                     return unitMarker;
-                }
-                marker23.skipToGroupEnd();
-                return unitMarker;
-            case 3:
-                Composer marker24 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (marker24.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    PodcastScreenKt.SkipIcon(true, themeColors2.contentColor, 48, marker24, 390);
+                // An index above 5 or below 0 draws the same icon as case 3.
+                case 3:
+                default:
+                    PodcastScreenKt.SkipIcon(true, themeColors2.contentColor, 48, composer, 390);
                     return unitMarker;
-                }
-                marker24.skipToGroupEnd();
-                return unitMarker;
-            case 4:
-                Composer marker25 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (marker25.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                case 4:
                     // The auto-mirrored back arrow comes from the Material icons library.
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     long j3 = themeColors2.contentColor;
                     // "Back" is the icon's content description, drawn at size 36 in the theme's
                     // content colour.
-                    DividerBridge.icon(icon, "Back", SizeModifiers.size(companion, 36), j3, marker25, 432, 0);
+                    DividerBridge.icon(icon, "Back", SizeModifiers.size(companion, 36), j3, composer, 432, 0);
                     return unitMarker;
-                }
-                marker25.skipToGroupEnd();
-                return unitMarker;
-            case 5:
-                Composer marker26 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                // This case exits with break rather than return, and reaches the same return UNIT
-                // after the switch.
-                if (!marker26.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    marker26.skipToGroupEnd();
-                    break;
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_share, marker26, 0);
+                case 5:
+                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_share, composer, 0);
                     long j4 = themeColors2.contentColor;
                     // A 20-line share drawable drawn at 24 with "Share" as its description,
                     // smaller than the 36 back arrow.
-                    DividerBridge.icon(painter, "Share", SizeModifiers.size(companion, 24), j4, marker26, 440, 0);
+                    DividerBridge.icon(painter, "Share", SizeModifiers.size(companion, 24), j4, composer, 440, 0);
                     break;
-                }
-            // Repeats case 3 exactly, so an index above 5 or below 0 draws a SkipIcon with true.
-            default:
-                Composer marker27 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (marker27.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    PodcastScreenKt.SkipIcon(true, themeColors2.contentColor, 48, marker27, 390);
-                    return unitMarker;
-                }
-                marker27.skipToGroupEnd();
-                return unitMarker;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unitMarker;
     }
